Callers that work out page numbers or stamp offsets as integers have to turn them into strings before they can set them on the cross-page strategy. A value that is too long, such as a seven-digit page number, is accepted without complaint and only fails later, when the whole request is validated. Callers want to pass the page range and the stamp position as numbers directly, and an out-of-range value should fail at that point and leave the strategy unchanged. The existing string properties and their validation must keep working as they do now.

The strategy stores `fromPage`, `toPage`, `absoluteX` and `absoluteY` as strings. The class comment says they are checked only for length. `fromPage` and `toPage` carry `@Size(max = 6)` and the two offsets carry `@Size(max = 3)`. The only way to set them is through the one-argument string setters, and those accept anything. A caller that has numbers, which is the natural form for pages and coordinates, has to call `String.valueOf` at every call site. If it passes a number that is too large, it learns nothing until bean validation runs on the enclosing request body. By then the error is far from the line that caused it.

What I want are two numeric convenience setters. `setPageRange(int, int)` sets both page bounds at once, and `setAbsolutePosition(int, int)` sets both offsets. Each one converts its arguments to strings and checks them against the same length limit the annotations declare. If either value is too long, it throws `IllegalArgumentException` before it assigns anything, so a rejected call never leaves a half-updated range.

I considered adding `@Pattern` constraints so the strings must be digits. That would tighten validation for every caller that sends strings today, and I don't know whether any caller relies on a non-numeric marker in these fields. It also changes which requests pass, and that is not what this task asks for. I also considered typed getters such as `getFromPageAsInt`. The request bodies that embed this strategy are probably serialized as beans, though, and a new no-argument getter would probably show up as an extra property in the serialized form. Two-argument setters are not bean properties, so they add nothing to the serialized shape and nothing to what validation sees.

I don't want the limits written twice, once in the annotations and once in the checks, so I introduce two private constants, `PAGE_MAX_LENGTH = 6` and `OFFSET_MAX_LENGTH = 3`, and use them in the four `@Size` annotations. Annotation members accept compile-time constants, so the declared limits stay exactly 6 and 3. Static fields are not instance state, so they do not affect serialization either. `crossStyle` keeps its literal `@Size(max = 1)`, because no numeric setter touches it.

The check itself goes in one private static helper. It takes the value, the maximum length and a field name, builds `String.valueOf(value)`, throws if the text is longer than the maximum, and otherwise returns the text. It mirrors `@Size` exactly. It counts characters, so a minus sign counts too. -99999 is six characters and is accepted for a page, just as the string "-99999" passes `@Size(max = 6)` today. I do not add any other rule, such as `fromPage <= toPage` or non-negative offsets. The field comment only says the "0" default passes, and the meaning of 0, of negative values and of `crossPageRangeOption` is probably defined by the server. Guessing at it here could reject requests that are valid today.

Here are two examples. `setPageRange(3, 12)` sets `fromPage` to "3" and `toPage` to "12"; before, the caller would have needed `setFromPage("3")` and `setToPage("12")`. `setPageRange(1, 1000000)` fails: "1000000" has seven characters, more than `PAGE_MAX_LENGTH`, so the call throws with the message "toPage must be at most 6 characters: 1000000". `fromPage` stays "0" and `toPage` stays null. Today the same value set through `setToPage` is stored, and the mistake only shows up when the request is validated. `setAbsolutePosition(120, 45)` stores "120" and "45". `setAbsolutePosition(1000, 0)` throws, because "1000" is longer than three characters.

Everything that exists now keeps its behaviour. The string getters and setters are untouched, the defaults are the same, `toString` is unchanged, and the request bodies still construct the strategy with the no-argument constructor. I also extend the class comment to mention the numeric setters and their early length check, so it does not suggest that length is only checked during validation.

A test should cover the following. Valid pairs set both fields. A too-long page or offset throws `IllegalArgumentException`, and the previous values stay as they were, including the case where only the second argument is too long. Boundary values pass: 999999 and -99999 for pages, 999 and -99 for offsets. Finally, bean validation on an instance built with these setters reports the same results as one built with the string setters.

@@ -8,22 +8,25 @@
 
 /**
  * Options for a cross-page PDF stamp. Page numbers and offsets are strings that are checked only
- * for length.
+ * for length. The numeric setters apply the same length limits at once and reject longer values.
  */
 public class CrossPdfStrategy {
+	private static final int PAGE_MAX_LENGTH = 6;
+	private static final int OFFSET_MAX_LENGTH = 3;
+
 	/**
 	 * Required, and the "0" default passes. toPage has no default and stays null until set.
 	 */
-	@Size(max = 6)
+	@Size(max = PAGE_MAX_LENGTH)
 	@NotBlank
 	private String fromPage = "0";
 
-	@Size(max = 6)
+	@Size(max = PAGE_MAX_LENGTH)
 	private String toPage;
 
-	@Size(max = 3)
+	@Size(max = OFFSET_MAX_LENGTH)
 	private String absoluteX = "0";
-	@Size(max = 3)
+	@Size(max = OFFSET_MAX_LENGTH)
 	private String absoluteY = "0";
 	/**
 	 * Required and one character long. The empty default fails validation until a style is set.
@@ -69,6 +72,17 @@
 		this.toPage = toPage;
 	}
 
+	/**
+	 * Sets both page bounds from numbers. If either does not fit the page length limit, nothing
+	 * is changed and an IllegalArgumentException is thrown.
+	 */
+	public void setPageRange(int fromPage, int toPage) {
+		String from = checkedLength(fromPage, PAGE_MAX_LENGTH, "fromPage");
+		String to = checkedLength(toPage, PAGE_MAX_LENGTH, "toPage");
+		this.fromPage = from;
+		this.toPage = to;
+	}
+
 	public String getCrossStyle() {
 		return crossStyle;
 	}
@@ -93,12 +107,31 @@
 		this.absoluteY = absoluteY;
 	}
 
+	/**
+	 * Sets both offsets from numbers. If either does not fit the offset length limit, nothing
+	 * is changed and an IllegalArgumentException is thrown.
+	 */
+	public void setAbsolutePosition(int absoluteX, int absoluteY) {
+		String x = checkedLength(absoluteX, OFFSET_MAX_LENGTH, "absoluteX");
+		String y = checkedLength(absoluteY, OFFSET_MAX_LENGTH, "absoluteY");
+		this.absoluteX = x;
+		this.absoluteY = y;
+	}
+
 	public int getCrossPageRangeOption() {
 		return crossPageRangeOption;
 	}
 
 	public void setCrossPageRangeOption(int crossPageRangeOption) {
 		this.crossPageRangeOption = crossPageRangeOption;
+	}
+
+	private static String checkedLength(int value, int maxLength, String name) {
+		String text = String.valueOf(value);
+		if (text.length() > maxLength) {
+			throw new IllegalArgumentException(name + " must be at most " + maxLength + " characters: " + text);
+		}
+		return text;
 	}
 
 	@Override
